Custom analytics events recorded before the analytics agent starts are lost without a trace. The agent is started from the application once its channel id is known, which probably happens only after the user has answered the user-agreement prompt. Yet the loading screen records its agree, disagree and no-notice events at exactly that moment, and so do any tab or search clicks made early. Events recorded while the agent is stopped should be kept, within a sensible limit, and delivered as soon as the agent starts instead of being thrown away. Touch, focus and fragment callbacks can keep being ignored while stopped.

Today `onEvent` tests `isAgentStarted` in the same condition as the PatchProxy check, the null context check and the empty `eventId` check. When the flag is false, the whole body is skipped. Nothing is logged, no map is built, and `UEDAgent.trackCustomKVEvent` is never reached. The shortcuts such as `onEventOnline` and `onEventSearch` go through `onEvent`, so they share that fate. Any custom event that arrives before `startAgent` has set the flag, or after `releaseAgent` has cleared it, simply disappears.

That matters because of when the agent starts. The application calls `startAgent(this, uChannelId)` and also calls `releaseAgent()`. The loading screen records `onEvent(this, "0000020003", "useragreement_agree", ...)` together with the disagree and no-notice variants. If the agent is held back until the user accepts the agreement, which is likely for a privacy-sensitive SDK, then the agreement events are exactly the ones that hit a stopped agent. Take one call, `onEvent(ctx, "0000020003", "useragreement_agree", label)`, made before start. Under the present lines it produces nothing at all. Under the new lines it logs a "uxSDK pending >>>" line and is held. When `startAgent(app, channel)` later runs, it is tracked with the map `{useragreement_agree=label}` and a null final argument, as it would have been tracked had the agent already been running, but with `app` as its context instead of the caller's.

I want the fix to cover custom events only. Touch, window-focus and fragment lifecycle callbacks are interaction streams tied to live objects, namely a `MotionEvent` and `Fragment` instances. Replaying them later against a different screen state would be meaningless and would keep fragments reachable. The `isAgentStarted` documentation keeps saying those callbacks are dropped while stopped. It gains a sentence saying custom events are now held instead.

For holding events I use a static list of small immutable records. Each record carries the event id and the attribute map the event would have been tracked with. I deliberately do not store the caller's `Context`. Holding an activity context in a static field is a leak, and the loading screen passes `this`. The replay uses the context that `startAgent` receives, which in practice is the application. The SDK needs some context, and the application context is the natural one for a deferred event anyway.

The list needs a bound. If the agent never starts, because the user declines or the channel id never arrives, an unbounded list would grow for the life of the process with every tab switch. I cap it at 50 entries. When it is full I discard the oldest entry and keep the newest. The earliest events are the least interesting once a backlog builds up, and a fixed cap keeps memory flat. For example, with 51 events recorded before start, the first one is gone and events 2 through 51 are tracked on start, in their original order.

To avoid duplicating the map logic, I move the "both key and value non-empty" rule into a small helper that returns either a one-entry `HashMap` or null. Both the immediate path and the held path go through it, so a held event carries the same attributes as a live one. The existing comment with the `onEvent(ctx, "e", "k", "")` example moves onto that helper and stays accurate: such a call still ends up tracking event "e" with a null map, whether now or later.

Concurrency is the subtle part. Events come from UI code, and `startAgent` runs from the application, possibly on another thread. Suppose `onEvent` reads the flag as false and then `startAgent` sets it and drains the list before `onEvent` appends. That event would sit in the list until some future start, which may never come. So the started check on the event path and the act of holding the event happen inside one `synchronized (pendingEvents)` block. In `startAgent`, setting the flag and draining the list happen inside the same lock. Either the event lands in the list before the drain and is replayed, or it sees the flag as true and is tracked directly. `releaseAgent` clears the flag under the same lock for symmetry.

I keep the SDK calls outside the lock. `channelConfig` and `uxStartAgent` stay where they are, before the flag is set, so the existing guarantee holds: an exception from either leaves the agent marked as stopped. It now also leaves held events queued for a later attempt, and I extend the comment to say so. The replay itself copies the list into a local `ArrayList`, clears the shared one, leaves the lock and only then calls `trackCustomKVEvent` for each record. A slow or reentrant SDK therefore cannot hold the lock, and an event recorded during the replay goes straight to the SDK because the flag is already true.

An alternative the code suggests is to start the agent earlier, or to move the gate out of `onEvent` and let callers decide. Neither fits this class's job. Start timing belongs to the application and probably has reasons behind it. Pushing the check onto a dozen call sites would scatter the same race across them. Another option is to hand events to the SDK before `uxStartAgent` and rely on it buffering internally, but nothing here shows that it does. The gate exists precisely because calling it early is not trusted.

The conditions that are not about the flag stay as they are. A null context or an empty `eventId` still means the event is ignored outright, neither tracked nor held. The PatchProxy guard still comes first, so a redirect short-circuits everything, including holding. The shortcut comment in `onEventOnline` says "the same started, context and id checks apply". I reword it to say that held-until-start behaviour applies too. A null context there still records nothing. The log line on the live path keeps its exact text. Only the held path logs with the distinct "uxSDK pending >>>" prefix, so the two cases can be told apart in logs.

After a `releaseAgent`, events recorded later are held for the next `startAgent`. The application calls release and start, which suggests a restart cycle, and under that reading carrying events across the gap is what a caller would want. If release turns out to be final, the cap keeps the cost to at most fifty small records. Repeat `startAgent` calls while already started still return early, before the drain, so nothing is replayed twice.

The file's header says every method calls PatchProxy first. The new private helpers do not, since they are internal and not meant to be redirected, so I narrow that sentence to public methods. I also rewrite the summary so it no longer claims custom events are forwarded only while the flag is set. Two imports, `ArrayList` and `List`, are needed. No public signature changes, so every existing caller compiles and behaves the same once the agent is running.

A test should pin down several things. Events recorded before start are tracked on start, in order, with the start context and the expected maps. The 51st held event evicts the first. A null context or empty id before start leaves the queue empty. An exception from `uxStartAgent` leaves the flag false and the queue intact. A second `startAgent` does not replay anything. Events recorded after `releaseAgent` are replayed by the following start.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UEDAgent analytics SDK behind static methods that forward touch, window-focus and
- * fragment lifecycle callbacks, plus custom key-value events, only while a shared started flag is
- * set. startAgent configures the channel key, starts the SDK and sets the flag. releaseAgent stops
- * the SDK and clears the flag. Every method first calls PatchProxy.proxy and returns at once when
- * the result reports isSupported. The onEvent* shortcuts feed fixed event ids and labels into
- * onEvent.
+ * fragment lifecycle callbacks only while a shared started flag is set. Custom key-value events
+ * are tracked at once while the flag is set and otherwise held, up to a fixed limit, until the
+ * next startAgent replays them. startAgent configures the channel key, starts the SDK, sets the
+ * flag and replays held events. releaseAgent stops the SDK and clears the flag. Every public
+ * method first calls PatchProxy.proxy and returns at once when the result reports isSupported.
+ * The onEvent* shortcuts feed fixed event ids and labels into onEvent.
  */
 package com.telmerex.net.util;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TelecomAgent {
@@ -29,8 +32,20 @@
     /**
      * Shared gate for all forwarding methods: true only between a startAgent and the next
      * releaseAgent, so callbacks arriving before start or after release are silently dropped.
+     * Custom events arriving then are held in pendingEvents instead. Writes happen under the
+     * pendingEvents lock so holding and replaying events cannot race with a start.
      */
     private static boolean isAgentStarted = false;
+    /**
+     * Upper bound on custom events held while the agent is stopped; once reached, the oldest held
+     * event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Custom events recorded while the agent is stopped, in arrival order. They are replayed by
+     * startAgent with the context it receives, so no caller context is retained here.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void dispatchTouchEvent(Context context, MotionEvent ev) {
         // The argument values and their parameter classes are passed in matching order, so the
@@ -99,40 +114,85 @@
         UEDAgent.channelConfig(key);
         UEDAgent.uxStartAgent(context);
         // Set only after both SDK calls return, so an exception from either leaves the agent
-        // marked as stopped.
-        isAgentStarted = true;
+        // marked as stopped and any held events stay queued. Setting the flag and taking the held
+        // events happen under one lock, so an event cannot slip into the queue after the drain.
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            isAgentStarted = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock, in arrival order; events recorded meanwhile go straight to
+        // the SDK because the flag is already set.
+        for (PendingEvent event : held) {
+            UEDAgent.trackCustomKVEvent(context, event.eventId, event.attributes, null);
+        }
     }
 
     public static void releaseAgent() {
         // Releasing is skipped when the agent was never started, and clearing the flag lets a
-        // later startAgent run again.
+        // later startAgent run again; custom events recorded after release are held for it.
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22050, new Class[0], Void.TYPE).isSupported && isAgentStarted) {
             UEDAgent.uxReleaseAgent();
-            isAgentStarted = false;
+            synchronized (pendingEvents) {
+                isAgentStarted = false;
+            }
         }
     }
 
     public static void onEvent(Context context, String eventId, String key, String value) {
-        // Events are dropped unless the agent is started, the context is non-null and eventId is
-        // non-empty; key and value are not required here.
-        if (!PatchProxy.proxy(new Object[]{context, eventId, key, value}, null, changeQuickRedirect, true, 22051, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported && isAgentStarted && context != null && !TextUtils.isEmpty(eventId)) {
-            Map<String, String> map = null;
+        // Events are ignored when the context is null or eventId is empty; key and value are not
+        // required here. While the agent is stopped, valid events are held and tracked once
+        // startAgent runs instead of being lost.
+        if (!PatchProxy.proxy(new Object[]{context, eventId, key, value}, null, changeQuickRedirect, true, 22051, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported && context != null && !TextUtils.isEmpty(eventId)) {
+            Map<String, String> map = buildAttributes(key, value);
+            if (holdIfStopped(eventId, map)) {
+                IMLog.i("uxSDK", "uxSDK pending >>> eventId=" + eventId + "   key=" + key + "  value=" + value);
+                return;
+            }
             IMLog.i("uxSDK", "uxSDK >>> eventId=" + eventId + "   key=" + key + "  value=" + value);
-            // The attribute map is built only when both key and value are non-empty: for example
-            // onEvent(ctx, "e", "k", "") logs the call but tracks event "e" with a null map.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map = new HashMap<>();
-                map.put(key, value);
-            }
             // The final argument to trackCustomKVEvent is always passed as null here.
             UEDAgent.trackCustomKVEvent(context, eventId, map, null);
+        }
+    }
+
+    /**
+     * The attribute map is built only when both key and value are non-empty: for example
+     * buildAttributes("k", "") returns null, so onEvent(ctx, "e", "k", "") tracks event "e"
+     * with a null map, whether at once or when held events are replayed.
+     */
+    private static Map<String, String> buildAttributes(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Queues the event and returns true when the agent is stopped; returns false, queuing
+     * nothing, when it is started. The check and the queuing share the lock that startAgent uses
+     * to set the flag and drain the queue.
+     */
+    private static boolean holdIfStopped(String eventId, Map<String, String> map) {
+        synchronized (pendingEvents) {
+            if (isAgentStarted) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventId, map));
+            return true;
         }
     }
 
     public static void onEventOnline(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 22052, new Class[]{Context.class}, Void.TYPE).isSupported) {
             // Each shortcut sends its own fixed event id, key and label through onEvent, so the
-            // same started, context and id checks apply; a null context records nothing.
+            // same context and id checks and the same holding until start apply; a null context
+            // records nothing.
             onEvent(context, "0040020001", "activity_music", "点击或切换到乐库");
         }
     }
@@ -166,4 +226,18 @@
             onEvent(context, "0040020006", "activity_video", "点击或切换视频");
         }
     }
+
+    /**
+     * One custom event held until the agent starts: its id and the attribute map it would have
+     * been tracked with, which may be null.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> attributes;
+
+        PendingEvent(String eventId, Map<String, String> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+    }
 }
